Changing the bag quantity at checkout takes one tap per step, so moving from 1 to a larger number means tapping the plus or minus image over and over. Holding the image down should keep stepping the quantity until the finger lifts or the limit is reached. A single tap must still move one step, and a disabled button must still ignore both taps and holds.

Today the quantity images react only to clicks. The ButterKnife-bound `increaseQuantity` and `decreaseQuantity` forward a single tap to the presenter. `setDecreaseQuantityEnabled` and `setIncreaseQuantityEnabled` toggle `setClickable` together with the tint, and that clickability is what keeps a tap from reaching the presenter at the limits. If a user presses and holds the plus image, nothing happens until release, and then the quantity moves by exactly one. Starting from 1 and wanting 5 takes four separate taps.

I want press-and-hold repetition on both images, kept inside the view. The view already owns the touch side of these images, and the presenter already exposes `increaseQuantity` and `decreaseQuantity`, so the view only needs to call those repeatedly. A small helper can install a long-click listener that starts a self-reposting `Runnable` with `postDelayed`, plus a touch listener that removes that runnable on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so normal touch handling goes on and a short tap still reaches the ButterKnife click. After a long press the platform skips the click on release, so a hold never adds an extra step at the end. I considered handling the whole gesture in an `OnTouchListener` with my own timing, but that would duplicate the platform's long-press detection and touch slop. Reusing `setOnLongClickListener` gives the familiar delay before repeating starts.

There is one trap. `setOnLongClickListener` marks the view long-clickable, and in `View.onTouchEvent` a view that is long-clickable but not clickable still runs its click listener on release. With only `setClickable(false)`, a disabled plus image would therefore start accepting taps again. For that reason both enable setters must also call `setLongClickable(enabled)`, so the disabled state keeps blocking taps and holds alike. The repeating runnable also checks `isClickable()` and `isPressed()` before each step. When the presenter disables the button at the stock limit in the middle of a hold, repetition stops at once. When the finger slides off the image, the platform clears the pressed state, and repetition stops there too, even before the up event arrives.

As an example, take quantity 1 and a user who holds plus long enough for the long press to fire, then 300 ms more. Today the result is 2 on release. With the change, steps run when the long press fires and again at 150 ms and 300 ms, using the 150 ms `QUANTITY_REPEAT_INTERVAL_MS`. That gives 4, assuming the presenter probably steps by one each call. If the presenter calls `setIncreaseQuantityEnabled(false)` after the step to 3, the next run sees `isClickable()` false and stops at 3. A quick tap still gives exactly one step.

A test should pin down these cases. A short tap calls `increaseQuantity` once. A long press followed by release stops further calls and adds none on release. Disabling during a hold stops the repetition. A disabled image ignores both a tap and a long press. The only new import is `MotionEvent`, and the public methods and the contract stay unchanged.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,6 +129,10 @@
 
         optionDialog = new PaymentOptionDialog(getContext(), this::onPaymentOptionSelected);
 
+        // Holding a quantity image keeps stepping; a short tap still goes through the bound click.
+        enableHoldToRepeat(ivIncreaseQuantity, this::increaseQuantity);
+        enableHoldToRepeat(ivDecreaseQuantity, this::decreaseQuantity);
+
         // Hidden until data arrives: setPurchaseButtonText shows place-order, the presenter's
         // visibility setters show the icons and the other button, setPrice and setOldPrice show
         // the prices, and setVatNo shows the VAT row.
@@ -348,6 +353,8 @@
     @Override
     public void setDecreaseQuantityEnabled(boolean enabled) {
         ivDecreaseQuantity.setClickable(enabled);
+        // A long-clickable view still delivers taps to its click listener, so both flags follow.
+        ivDecreaseQuantity.setLongClickable(enabled);
         // Clickability and tint change together, so a disabled button looks grey and ignores taps.
         ImageViewCompat.setImageTintList(ivDecreaseQuantity, getResources().getColorStateList(enabled ? R.color.primary_green : R.color.grey));
     }
@@ -355,7 +362,36 @@
     @Override
     public void setIncreaseQuantityEnabled(boolean enabled) {
         ivIncreaseQuantity.setClickable(enabled);
+        ivIncreaseQuantity.setLongClickable(enabled);
         ImageViewCompat.setImageTintList(ivIncreaseQuantity, getResources().getColorStateList(enabled ? R.color.primary_green : R.color.grey));
+    }
+
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150;
+
+    private void enableHoldToRepeat(ImageView button, Runnable step) {
+        // Starts on long press and repeats until release, until the finger leaves the image, or
+        // until the presenter makes the button unclickable at its limit.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isClickable() || !button.isPressed())
+                    return;
+                step.run();
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (!v.isClickable())
+                return false;
+            repeat.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                v.removeCallbacks(repeat);
+            return false;
+        });
     }
 
     @Override
